SaveGameResourceData holds nothing but one list of resources, yet a JSON document that is just that list, a top-level array of resource objects, is skipped and parsed as null, so every entry in it is silently lost. Parsing should accept such an array as the resource list. Wrapped documents must read as they do today, and the written JSON must not change.

After making sure there is a current token, parse compares it with START_OBJECT. Anything else goes through parser.skipChildren() and returns null. That is sensible for a JSON null or a stray number, but a top-level array falls into the same branch. Since the only thing this model carries is the list under "resource_list", an array in that position has one natural meaning, and today its elements are dropped without any error.

I want to handle START_ARRAY before the object check and fill the same instance that the object path uses. The loop that turns an array into ResourceState elements already exists inside parseField, so I move it into a private function that both paths call. Calling parseField from parse with a made-up "resource_list" field name would also work, but it would pretend that a key was read when there was none. Copying the loop would leave two element readers to keep in step.

Take the input [{},{}]. Under the present lines the current token is START_ARRAY, which is not START_OBJECT, so the array is skipped and parse returns null. With the new branch each object goes through resourceStateMapper, and parse returns an instance whose resourceList has two elements. The input [] also returns null today; it will give an instance with an empty list, which matches what an empty array under "resource_list" already gives. The input {"resource_list":[{}]} still takes the object path and gives a list of one element.

The parser position matters if this mapper is ever used for a nested value. skipChildren() on an array stops at its closing bracket, and the shared loop stops at the same END_ARRAY token, so a caller finds the parser where it does now. A JSON null, a string or a number at the top level still returns null. Inside parseField, a non-array value for "resource_list" still sets the list to null. The elements of a bare array are now actually read, so an odd element such as a number is treated exactly as it would be under the key. What resourceStateMapper makes of such an element still has to be checked, but both forms will behave alike. The caller-visible difference is that a top-level array no longer yields null, so any code that relies on null for that input would notice.

Writing stays as it is, because the stored form should remain the wrapped one; the bare array is only an additional accepted input. The comment above the object check and the header both need to mention the new form. Tests should pin down a bare array with two objects, an empty bare array giving an empty list and not null, a top-level null still giving null, and the wrapped document giving the same list as its bare counterpart.

@@ -2,7 +2,8 @@
  * Converts SaveGameResourceData to and from JSON through LoganSquare's streaming Jackson API, with
  * its single list under "resource_list". parse walks the object's keys, parseField turns the
  * matching array into ResourceState elements, and serialize writes them back through the same
- * shared element mapper.
+ * shared element mapper. parse also accepts the list as a bare top-level array; serialize never
+ * writes that form.
  */
 package com.norsalix.art.model
 
@@ -26,7 +27,12 @@
         if (parser.currentToken() == null) {
             parser.nextToken()
         }
-        // A JSON null or any other non-object value is skipped in full and returns null.
+        // A top-level array is taken as the resource list itself, without the surrounding object.
+        if (parser.currentToken() == JsonToken.START_ARRAY) {
+            instance.resourceList = parseResourceList(parser)
+            return instance
+        }
+        // A JSON null or any other value that is not an object is skipped in full and returns null.
         if (parser.currentToken() != JsonToken.START_OBJECT) {
             parser.skipChildren()
             return null
@@ -47,19 +53,25 @@
     override fun parseField(instance: SaveGameResourceData?, fieldName: String?, parser: JsonParser) {
         if ("resource_list" == fieldName) {
             if (parser.currentToken() == JsonToken.START_ARRAY) {
-                val collection = ArrayList<ResourceState>()
-                // Reads one ResourceState per element until the closing bracket, so [] gives an
-                // empty list, not null.
-                while (parser.nextToken() !== JsonToken.END_ARRAY) {
-                    val value = resourceStateMapper.parse(parser)
-                    collection.add(value)
-                }
-                instance!!.resourceList = collection
+                instance!!.resourceList = parseResourceList(parser)
             } else {
                 // A non-array value, null included, leaves the list null.
                 instance!!.resourceList = null
             }
         }
+    }
+
+    // Reads the array the parser is positioned on and leaves the parser on its closing bracket
+    @Throws(IOException::class)
+    private fun parseResourceList(parser: JsonParser): ArrayList<ResourceState> {
+        val collection = ArrayList<ResourceState>()
+        // Reads one ResourceState per element until the closing bracket, so [] gives an
+        // empty list, not null.
+        while (parser.nextToken() !== JsonToken.END_ARRAY) {
+            val value = resourceStateMapper.parse(parser)
+            collection.add(value)
+        }
+        return collection
     }
 
     // Serializes the instance of Object passed inside of the ObjectMapper class and writes it to an output stream
